The start harness that opens the app and takes screenshots has grown hard to read. It has two loops that step time in 20 ms slices, one inside run and one that polls for the next activity. The 20 appears as a bare number in several places. The screenshot code sits in the middle of the tab loop, and the text walk casts the same view over and over. I want the harness restructured so each idea is stated once and the main flow reads step by step. It should still print the same texts, write the same four PNGs and wait just as long.

The start method does everything inline. It starts the server, builds the startup activity and clicks the consent button. It then polls for the next started intent, builds MainActivity, prints the home tab's texts and draws four screenshots. The result is one long method where the waiting, the drawing and the flow are interleaved. A reader has to pick out which lines are the story and which are plumbing.

The clearest duplication is the timing. run already walks time forward in 20 ms slices. Each slice sleeps for 20 ms, moves the main looper on by 20 ms, and then a final idle runs anything now due. The polling loop in start repeats that idea one level up: up to 500 times it calls run(20) and then asks shadowOf(startUp).getNextStartedActivity(). The number 20 appears three times in run and once more in the poll. Nothing ties these together except the reader's attention. If someone changes the slice in one place, the "about 10 seconds" in the comment quietly becomes wrong.

I want the slice to be a named constant, STEP_MS, that both run and the polling use. That makes the 20 ms a single decision. The loop counter in run and the sleep and looper calls stay numerically identical. For run(3000), waited goes 0, 20, 40 and so on while below 3000. That is 150 slices before and 150 after, followed by the same final idle.

The polling becomes a small generic helper that takes a Supplier and a number of attempts. It repeats "run one step, ask the probe" until the probe returns something non-null or the attempts run out. It returns what it got, or null. This copies the old loop's shape exactly: the condition checks i < attempts and value == null, it steps before probing, and it probes after each step. If the startup activity fires its intent during the third step, the old code stops with i = 3 and next set. The new helper also returns after its third call to run(STEP_MS). If the intent never arrives, both make 500 calls and leave next as null. The following buildActivity then gets null, just as it does today. I deliberately do not add a failure message for that case. It would change what the harness does when startup hangs, and the task is only to restructure.

I considered whether the helper should take a timeout in milliseconds instead of an attempt count. But run(STEP_MS) takes slightly more than STEP_MS of wall time, because of the final idle and the work it runs. A count of 500 is therefore the honest description of what happens. Keeping the count also keeps the existing comment's "up to 500 times" accurate. I only adjust that comment so it names the step constant instead of a literal.

The lambda captures startUp. That variable is assigned once and never reassigned, so it is effectively final and the capture compiles. Supplier comes from java.util.function, so the only cost is one standard-library import. The helper throws InterruptedException because run does, and start already declares throws Exception.

The second piece of plumbing is the screenshot. Inside the tab loop there is a bitmap sized from the decor view's width and height, a draw onto a Canvas, and a try-with-resources around a FileOutputStream that compresses PNG at quality 100. I move exactly those steps into a writePng method that takes the root view and the target file. The loop body then reads as switch tab, wait, write file, report. The method declares IOException, which needs an import, and start's throws Exception still covers it. The file name is still built in the loop as "tab-" + (tab + 1) + ".png" under target, and the "Wrote" line still prints the absolute path. So the output names and console text stay the same, tab-1.png through tab-4.png. The comment about the bitmap size coming from the w360dp-h760dp qualifiers, and about real pixels depending on NATIVE graphics mode, moves with the code it describes. It stays true there.

The third simplification is in texts. Today it writes ((TextView) view) twice and ((ViewGroup) view) twice, once in the loop condition and once in the body. I bind the cast to a local in each branch. For the TextView branch I restructure the condition to test instanceof TextView first, then check isShown and the text's length inside.

I checked whether that nesting changes which views get descended into. Before, a TextView that was hidden or empty fell through to the else-if ViewGroup test. Now it stops in the TextView branch. The two only differ for a class that is both a TextView and a ViewGroup. TextView extends View directly and Java has no multiple class inheritance, so no such class can exist. For a LinearLayout holding a visible TextView "Home" and an empty TextView, both versions add "Home" and skip the empty one. The existing comment, that a TextView is never descended into and that only shown, non-empty ones count, remains accurate.

Reading getText() before isShown() reorders two side-effect-free getters, so that is safe. I keep the LinkedHashSet at the call site, so first-seen order and de-duplication are unchanged.

Nothing outside this class refers to its private helpers or the new constant, and the public test method keeps its name and signature. Running with -Dtest=StartApp still finds start. The class-level annotations, the system property for framework.base.url and the finally block that stops the server are untouched. The shape of the method now makes it easier to see that the server stops whatever happens in between.

This harness asserts nothing by design, so there is no check to weaken. The way to confirm the restructuring is to run it before and after against the same server. The printed list of home tab texts should be identical and in the same order. The four PNG files should appear with the same names and dimensions, which are 360 by 760 dp at the configured density. If anything, a future test could pin the await helper on its own. A probe that returns non-null on its third call should lead to exactly three steps, and one that never does should lead to exactly the attempt count.

@@ -36,9 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -53,6 +55,9 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp {
 
+    /** The slice of real time and looper time that run and await move forward in. */
+    private static final long STEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick any free port, which port() then reports for the URL.
@@ -66,13 +71,9 @@
             // Clicking the positive button is the agreement that lets startup move on to the next
             // activity.
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent next = null;
-            // Polls in 20 ms steps, up to 500 times (about 10 seconds), until the startup activity
-            // has started another activity.
-            for (int i = 0; i < 500 && next == null; i++) {
-                run(20);
-                next = shadowOf(startUp).getNextStartedActivity();
-            }
+            // Polls in STEP_MS steps, up to 500 times (about 10 seconds), until the startup
+            // activity has started another activity.
+            Intent next = await(() -> shadowOf(startUp).getNextStartedActivity(), 500);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Gives the home tab about three seconds for its requests to be answered and its views
             // to fill.
@@ -90,16 +91,8 @@
                 // seconds to load before it is drawn.
                 pager.setCurrentItem(tab, false);
                 run(2000);
-                View root = main.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size, which comes from the
-                // w360dp-h760dp qualifiers; the pixels are real only because of the NATIVE
-                // graphics mode.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
                 File png = new File("target", "tab-" + (tab + 1) + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(main.getWindow().getDecorView(), png);
                 System.out.println("Wrote " + png.getAbsolutePath());
             }
         } finally {
@@ -110,24 +103,52 @@
 
     /** Lets the app's HTTP answers and delayed posts run for about ms milliseconds. */
     private static void run(long ms) throws InterruptedException {
-        // Each 20 ms step first sleeps in real time, so HTTP work on other threads can finish, and
-        // then moves the main looper's clock on by the same amount, so delayed posts run. For ms =
-        // 3000 that makes 150 steps, and the final idle runs whatever is now due.
-        for (long waited = 0; waited < ms; waited += 20) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Each STEP_MS step first sleeps in real time, so HTTP work on other threads can finish,
+        // and then moves the main looper's clock on by the same amount, so delayed posts run. For
+        // ms = 3000 that makes 150 steps, and the final idle runs whatever is now due.
+        for (long waited = 0; waited < ms; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one STEP_MS step at a time, up to attempts times, until probe gives something other
+     * than null, and returns that, or null if it never does.
+     */
+    private static <T> T await(Supplier<T> probe, int attempts) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < attempts && value == null; i++) {
+            run(STEP_MS);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** Draws root into a bitmap of its laid-out size and writes that bitmap to png. */
+    private static void writePng(View root, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which comes from the w360dp-h760dp
+        // qualifiers; the pixels are real only because of the NATIVE graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static Set<String> texts(View view, Set<String> out) {
         // Only shown, non-empty TextViews are collected. A TextView is never descended into, and
         // leaf views of other kinds add nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                out.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
